The result page stays open until the user closes it. That is awkward for confirmations that need no answer, because the user has to tap once more just to get back to work. A screen that opens the page should be able to ask for it to close by itself after a chosen number of seconds, with the remaining time shown in the bottom note in wording the caller supplies. The countdown should hold while the page is off screen and carry on after a rotation. Pages that ask for nothing must behave as they do now.

The page takes everything it shows from the TipInfo in the launching Intent, and the header comment says that the toolbar arrow and the back button just close it. Nothing in TipInfo lets a caller say that the page is only a passing confirmation. Its fields are two headings, a bottom text, a flag for the back button and an icon, so however trivial the message is, the user has to dismiss it. The need is for a timed close that the caller opts into, in the same way as it opts into the back button.

TipInfo is the natural place for the request. OrderDeviceTakingActivity and TakePhotoArrivedActivity both build one with the no-argument constructor, so two more public fields with harmless defaults leave them compiling and behaving as before. I add autoCloseSeconds, defaulting to 0, which means no countdown, and autoCloseText, defaulting to an empty string. A separate Intent extra would also work, but it would split the description of one page across two carriers, while the object is already Serializable and an int and a String travel in it without extra effort.

The remaining time needs somewhere to appear. I would rather not write it on the back button: that button is optional, and the page only ever handles it as a plain view. The bottom note is already an optional line that is made visible when it has something to say, so the countdown belongs there. If the caller also sets bottomText, that text stays first and the countdown goes on a new line beneath it. Whether the layout lets that view grow to two lines still has to be checked, since a single-line setting there would squeeze the two together.

The wording comes from the caller as a format string with one %d, because every other text on this page is supplied that way and a sentence fixed in the activity would break that pattern. It also means a literal percent sign in the text has to be doubled, which I state in the field comment. If a caller sets the seconds but no text, the page still closes on time and simply shows no countdown. That seems a reasonable choice to leave open.

For the timing I use a main-thread Handler and a whole number of seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding for display, and its state is less convenient to carry across a recreated activity. With an int, each tick takes one off, then either refreshes the note and schedules the next tick or calls finish(), which is exactly what the back button's listener does.

The lifecycle is where this could go wrong. If the ticks kept running while the user is in another app, the page could vanish before being read, and a pending callback would hold on to the stopped activity. So ticks are scheduled in onStart and cleared in onStop. A partly elapsed second is counted again on return, which errs towards showing the page slightly longer. A rotation creates a new instance from the same Intent, which would restart the count at its full length, so onSaveInstanceState stores the seconds left and onCreate prefers that value when there is a saved state.

Take a caller that sets bottomText to "Keep the receipt", autoCloseSeconds to 3 and autoCloseText to "Closing in %d s". The present class has no such fields, so the most it can do is show "Keep the receipt" and wait. With the new lines the note opens with "Keep the receipt" and "Closing in 3 s" below it, goes to 2 after about one second and to 1 after about two, and the page finishes at about three. If the device is rotated while 2 is showing, the new instance starts at 2 and not at 3.

Now take a TipInfo that leaves both new fields alone. secondsLeft is 0, so onStart schedules nothing and the note is built from bottomText only. With an empty bottomText the view is not touched and keeps its layout visibility, and with "Keep the receipt" it becomes visible with exactly that text, as happens today. A negative number of seconds fails the same greater-than-zero checks and also means no countdown.

Tests should pin down both sides: a default TipInfo never finishes by itself and leaves the note alone, while a value of 3 shows 3, 2 and 1 and then finishes. Beyond that I would cover stopping and restarting midway, recreation with 2 seconds left, and a countdown with no text. The header comment and the description of the TipInfo defaults also have to mention the timed close, otherwise they would give an incomplete account of how the page ends.

@@ -2,11 +2,14 @@
  * Shows a result page whose title, subtitle, icon, optional bottom note and optional back button
  * all come from a TipInfo passed in the launching Intent under the key "info". onCreate styles the
  * status bar, inflates the layout, binds the views, then fills them from that object. Both the
- * toolbar arrow and the back button just close the page.
+ * toolbar arrow and the back button just close the page. The TipInfo can also ask for the page to
+ * close by itself after a countdown, which only runs while the page is on screen.
  */
 package com.elvotec.carautomobile.ui.device.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     @BindView(R.id.common_title_bar)
     Toolbar toolbar;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private TipInfo info;
+    // Seconds until the page closes by itself. Zero or less means there is no countdown.
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,10 @@
 
         // Callers must supply the "info" extra. If it is missing, info is null and the field reads
         // below fail.
-        TipInfo info = (TipInfo) getIntent().getSerializableExtra("info");
+        info = (TipInfo) getIntent().getSerializableExtra("info");
+        // A recreated page carries on with the countdown instead of starting it again.
+        secondsLeft = savedInstanceState == null ? info.autoCloseSeconds
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT);
         title.setText(info.title);
         subTitle.setText(info.subTitle);
         iconLogo.setImageResource(info.iconId);
@@ -61,17 +74,56 @@
             findViewById(R.id.bt_with_vehicle).setOnClickListener(v -> finish());
         }
 
-        // An empty bottomText leaves the note at its layout visibility. Any other text makes the
-        // note visible and shows it.
-        if (!info.bottomText.equals("")) {
+        showTipBottom();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(this::onAutoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showTipBottom();
+            autoCloseHandler.postDelayed(this::onAutoCloseTick, 1000);
+        } else {
+            finish();
+        }
+    }
+
+    // The note holds bottomText, then the countdown on its own line. If both are empty, the note
+    // stays at its layout visibility. Any other text makes the note visible and shows it.
+    private void showTipBottom() {
+        String text = info.bottomText;
+        if (secondsLeft > 0 && !info.autoCloseText.equals("")) {
+            String countdown = String.format(info.autoCloseText, secondsLeft);
+            text = text.equals("") ? countdown : text + "\n" + countdown;
+        }
+        if (!text.equals("")) {
             tvTipBottom.setVisibility(View.VISIBLE);
-            tvTipBottom.setText(info.bottomText);
+            tvTipBottom.setText(text);
         }
     }
 
     /**
      * Serializable so it can travel in an Intent extra. Fields left unset fall back to empty
-     * strings, a hidden back button and the default success icon.
+     * strings, a hidden back button, the default success icon and no automatic close.
      */
     public static class TipInfo implements Serializable {
         public String title = "";
@@ -79,6 +131,11 @@
         public String bottomText = "";
         public boolean showBack = false;
         public int iconId = R.mipmap.icon_submit_successfully;
+        // Seconds on screen before the page closes by itself. 0 keeps it open.
+        public int autoCloseSeconds = 0;
+        // Format string for the countdown, with one %d for the seconds left. A literal percent
+        // sign is written %%. If empty, the page closes without showing a countdown.
+        public String autoCloseText = "";
     }
 
 }
